The radiology popup loads its page and stamps the history date only once, when it opens. After that the page cannot be refreshed: the green status icon is decorative. A result that was still incomplete, or a page that failed halfway, can only be seen again by closing and reopening the popup. Tapping the status icon should reload the page from the clinic server while it still answers, and update the shown date to match. If the server no longer answers, a short message should say so, and the page on screen should stay as it is.

Today onCreate reads observ, codCli and numDoss from the intent and looks up the clinic and its user. It then asks OtherFunction.isConnectedToServer whether the clinic server answers. On the reachable path it sets statu to 1 and deletes any history row for NAMEHISTORIQUE, observ and codCli. It adds a fresh row dated DateFunction.getDateNow(), loads observ into the WebView, turns btnStatu green, re-reads the row and writes its date into txtStatut. All of this happens once. btnStatu never gets a listener, so after the first load the screen stays as it was until the activity is rebuilt.

The download(View v) signature already has the shape of a click handler, so the code seems to expect some user-triggered load. I want a tap on btnStatu to repeat the reachable-path work. That means showing the spinner, replacing the history row, reloading observ and refreshing the status line. The delete/add/re-read sequence is what keeps exactly one row per page and clinic. I move it into its own method, enregistrerVisite, so that onCreate and the refresh share it rather than duplicate it. The method keeps the existing comments about deleting first and about the status text coming from the saved record, since both stay true.

For the reload I call loadUrl(observ) rather than WebView.reload(). The WebViewClient does not override URL handling, so links inside the page probably open in the same WebView. After some navigation, reload() would refresh whatever page is current. The history row, though, is keyed on observ. Loading observ again keeps the page and the recorded date in agreement.

The refresh checks the server the same way onCreate does, with isConnectedToServer on clinique.getUrlServer(user). That call already runs on the main thread at startup. I keep it that way instead of adding a background task, because a different threading model for the refresh alone would be out of step with the rest of the file. When the server does not answer, I do not call finish() as onCreate does. The user already has a page in front of them, and closing the popup over a failed refresh would throw that away. A long toast says the server cannot be reached and the page was not refreshed. The history row and txtStatut stay untouched, so the date still shows the last successful load.

The spinner needs care. progress is static and download replaces it on every call, and onPageFinished only dismisses whatever the field currently holds. If the user taps the icon before the first load finishes, or taps twice quickly, the earlier dialog would lose its only reference and stay on screen over the activity. So download first closes a dialog that is still showing, then creates the new one. The comment on the field gets a sentence saying so. On the first call from onCreate the field is null in a fresh process. It can also hold an already dismissed dialog from an earlier activity, and isShowing() is false for that, so nothing changes for the opening path.

The order in onCreate's reachable branch shifts slightly. The status text is now set inside enregistrerVisite, before loadUrl and before the icon turns green. Previously it was set after both. All of these calls are synchronous view updates within the same onCreate, so the screen ends up the same. The listener is attached only on the reachable path. On the other path the activity finishes, so there is nothing to tap. statu stays 1 after a failed refresh. Nothing in the file reads it, and I leave its meaning alone.

Take one example with observ set to a report URL and codCli set to a clinic code whose server answers. Today the popup opens, one history row dated at the opening time exists, and tapping the icon does nothing. With the new lines, a tap some minutes later shows "Chargement en cours ..." again. The row is replaced by one dated at the tap, txtStatut shows that new date, and the WebView loads observ afresh. If the server has gone away by the time of the tap, the toast appears. The page, the row and the date stay from the opening.

The file header describes the popup's behaviour. I extend its last sentence to cover the tap and the failed-refresh toast, so the description of each opening stays accurate.

A Robolectric test can build the activity the way the existing fragment test does and click R.id.btnstatu. With a reachable server it should check that the WebView's loaded URL is still observ and that a single history row exists for the name, URL and clinic. With an unreachable server it should check that the activity is not finishing and that the row is unchanged. It is probably worth also pinning that a second tap before onPageFinished leaves only one spinner showing.

@@ -3,7 +3,9 @@
  * page finishes. The intent's extras give the page URL (observ), the clinic code and the file
  * number. The clinic and its user are looked up, and the page is loaded only when the clinic
  * server answers. Each opening replaces the single history record for this page and shows its date
- * as the status line; otherwise a toast is shown and the popup closes.
+ * as the status line; otherwise a toast is shown and the popup closes. Once open, tapping the status
+ * icon loads the page again while the server still answers and refreshes the history date; if it
+ * no longer answers, a toast says so and the page on screen is kept.
  */
 package com.ixsalin.dmiLybia.activity;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Static and replaced by each download call, so onPageFinished and the offline branch dismiss
-	 * the dialog from the latest call.
+	 * the dialog from the latest call. A spinner still showing from an earlier call, for example
+	 * when the status icon is tapped before the page finished, is closed first.
 	 */
 	public static ProgressDialog progress;
 	
@@ -138,23 +141,19 @@
 		{
 			// statu is set to 1 only on this reachable path.
 			statu = 1;
-			// Deleting first keeps a single history row per name, URL and clinic. The re-read
-			// below then returns the row just written with the current date.
-			historiqueDAO.deleteHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE, observ, codCli);
-			Historique hist = new Historique();
-			hist.setNom(NAMEHISTORIQUE);
-			hist.setCodCli(codCli);
-			hist.setNumDoss(numDoss);
-			hist.setObserv(observ);
-			hist.setDate(DateFunction.getDateNow());
-			historiqueDAO.addHistorique(hist);
+			enregistrerVisite();
 									
 			myWebView.loadUrl(observ);
 				
 			btnStatu.setImageResource(R.drawable.green);
-			hist = historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE, observ, codCli);
-			// The status text comes from the saved history record, not from the page load.
-			txtStatut.setText((hist.getDateEnLigneSpanned(getBaseContext())));
+			// Tapping the status icon loads the page again from the clinic server.
+			btnStatu.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					actualiser();
+				}
+			});
 		}
 		else
 		{
@@ -167,8 +166,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces the single history row for this page and clinic with one dated now, then shows the
+	 * saved date as the status line.
+	 */
+	void enregistrerVisite ()
+	{
+		// Deleting first keeps a single history row per name, URL and clinic. The re-read
+		// below then returns the row just written with the current date.
+		historiqueDAO.deleteHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE, observ, codCli);
+		Historique hist = new Historique();
+		hist.setNom(NAMEHISTORIQUE);
+		hist.setCodCli(codCli);
+		hist.setNumDoss(numDoss);
+		hist.setObserv(observ);
+		hist.setDate(DateFunction.getDateNow());
+		historiqueDAO.addHistorique(hist);
+		hist = historiqueDAO.getHistoriqueByNomAndObservAndCodeCli(NAMEHISTORIQUE, observ, codCli);
+		// The status text comes from the saved history record, not from the page load.
+		txtStatut.setText((hist.getDateEnLigneSpanned(getBaseContext())));
+	}
+	
+	/**
+	 * Loads observ again when the clinic server still answers, refreshing the history date.
+	 * Otherwise the page already shown and its date are kept and a toast explains why.
+	 */
+	public void actualiser ()
+	{
+		if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user)))
+		{
+			download(null);
+			enregistrerVisite();
+			// observ rather than reload(), so the page shown matches the history row even after
+			// navigating inside the WebView.
+			myWebView.loadUrl(observ);
+			btnStatu.setImageResource(R.drawable.green);
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Serveur injoignable, page non actualisée !",
+		           Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void download (View v)
 	    {
+	        // A spinner still showing from an earlier call would no longer be reachable once the
+	        // static field points to the new one, so it is closed first.
+	        if (progress != null && progress.isShowing())
+	        {
+	        	progress.dismiss();
+	        }
 	        // The dialog belongs to this activity and is indeterminate, so setProgress(0) has no
 	        // visible effect.
 	        progress = new ProgressDialog(this);
